When a connection ends, our reporting cannot say how long the VPN was actually up. The disconnect report is timed from the moment the user pressed connect, so it includes setup time, and an attempt that never succeeded looks just like a session that ended. It also describes whichever server is selected at that moment, not necessarily the one that was in use. We want one additional analytics event per established connection, sent when it ends, giving its connected time, server details and stop message. Failed attempts must not produce it, and existing reports must stay unchanged.

The reporter knows three stages, and only one moment is remembered between them. reportStart writes the wall clock into connectStartTime, and the file comment says every later event of both forms reads that field. Nothing is recorded when reportSuccess runs, so by the time reportDisconnect is called the instant at which the tunnel came up is gone. Whatever duration goes out with a disconnect is therefore the age of the attempt, with the setup phase folded into it.

The same gap hides a second distinction. reportDisconnect sends Action.DISCONNECT with the profile details and the dialog message whether or not a success came before it. A user who waits through a failed handshake and a user who ends a working connection yield the same kind of record. Someone could try to pair success and disconnect events afterwards, but that is guesswork when the client already knows the answer.

An example makes it concrete. Say reportStart runs at 1000, reportSuccess at 3500 and reportDisconnect at 63500. Today the disconnect is timed from 1000 and says 62500, although the tunnel was up for 60000. If instead the attempt fails and reportDisconnect runs at 11000 with no success, it says 10000, which reads like a ten-second session that never existed. With the new behaviour the first case additionally sends a ud_vpn_session event carrying about 60000, and the second sends no such event.

There is also the question of which server is described. Both reportSuccess and reportDisconnect take the details from the stored profile at the time they run. If the user connects through host a and then picks host b before the disconnect is reported, the disconnect names b. For a record about a finished connection that is wrong, so the host, port, region and group have to be captured at success and carried forward.

I considered putting the connected time into the existing ud_connect_vpn event and the posted ConnectRequest. That would change a payload which a server already accepts, and start and success would carry a field that means nothing for them. A separate event leaves both existing forms exactly as they are. The file already has a precedent, since reportVpnDisconnect sends its own small event apart from the connect stages.

Restarting connectStartTime at success would be the shortest route, but it would silently change what the disconnect duration means for everyone already reading it. Figures from before and after would no longer be comparable. I prefer to leave that field alone and hold the new state separately, so the old number keeps its meaning and the new one has an unambiguous definition from its first day.

The state fits naturally in one small object. A private Session class holds the server details, the selected server type and the moment of success, and it knows how to send itself when it ends. A single static openSession field refers to it, and null means no tunnel is up. That is clearer than half a dozen loose static fields that must be set and cleared together, and a missing session cannot be mistaken for a very short one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A VPN connection can stay up for hours, during which the wall clock may be corrected by the network or changed by the user, and a correction backwards could even yield a negative length. The elapsed clock only moves forward and keeps counting while the device sleeps, which uptimeMillis does not. The price is one import, and small differences against the wall-clock attempt duration are harmless.

A repeated success needs a rule. If reportSuccess is called twice in one attempt, perhaps because a screen is told the state again, replacing the session would cut off the time already spent connected. So a session is opened only when none is open, and the first success counts. With successes at 3500 and 20000 and a disconnect at 63500, the event still says about 60000, not 43500. The ordinary success reports go out each time, as they do now.

A repeated disconnect needs one too. reportDisconnect takes the open session, sets the field to null and then sends it, so a second call finds nothing and sends no further session. Its two ordinary reports are still sent, because nothing about them is conditional. Clearing before sending also means that an exception thrown while the event is handed over cannot leave the same session behind to be counted again.

The harder choice is a new start while a session is still open. That means the earlier end was never reported, or the user is switching servers and the disconnect arrives later. I discard the old session in reportStart. Keeping it would let a failed second attempt close it with a length spanning idle time, which is precisely the false record this is meant to remove. The cost is that a switch which reports its start before the old disconnect loses one session; whether callers do that still has to be checked.

Since the state is static, it lives only as long as the process. If the process dies between success and disconnect, the later disconnect finds no session and sends no event. The start time has the same limitation today. Persisting the session would mean deciding how to treat a reading of the elapsed clock across a reboot, and that is too much for this purpose. A missing record is better than an invented length.

The session event goes out after the two existing disconnect reports, so their order and content are untouched. It carries the caller's dialogMsg as the stop message, which may be null or empty just as in the present reports, since a Bundle accepts either. It also includes the network value read at the end through the same PreSocioMultiServer call that the reporter already makes. The file comment describes what each stage sends, so it has to mention the session as well.

Tests should capture the events that are sent and pin down the sequences rather than the exact milliseconds. Start, success and disconnect give exactly one session event, with a length that starts at success. Start followed by disconnect gives none, and neither does a second disconnect. Two successes keep the first moment. A profile changed between success and disconnect leaves the session on the first server. Finally, start, success, start and disconnect give no session, while the existing reports are sent in every one of these cases.

@@ -4,8 +4,11 @@
  * through RequestManager. reportStart has to run first in an attempt, because it records the start
  * time and selected server type in static fields that every later event of both forms reads.
  * Success and disconnect take the server details from the profile returned by
- * MMKVStore.TeraTransZooAD.TeraTransZooAD() rather than from their callers. reportVpnDisconnect
- * stands apart from this and sends only a disconnect type under its own event name.
+ * MMKVStore.TeraTransZooAD.TeraTransZooAD() rather than from their callers. Success also opens a
+ * Session, and the disconnect that ends it sends one extra ud_vpn_session event with the time the
+ * tunnel was up and the server details kept from success; an attempt that never succeeded sends
+ * none. reportVpnDisconnect stands apart from this and sends only a disconnect type under its own
+ * event name.
  */
 package com.github.shadowsocks.MicroAbleTeraPoup.InfraHydroList;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -79,7 +83,65 @@
         public static final String KEY_STOP_MSG ="ud_connect_stop_msg";
     }
 
+    /**
+     * One established connection, from reportSuccess to reportDisconnect. The server details are
+     * kept as they were at success, because the stored profile may point to another server by the
+     * time the disconnect is reported.
+     */
+    private static class Session {
+        private static final String EVENT_NAME ="ud_vpn_session";
+        private static final String KEY_SELECT_SERVER_TYPE ="ud_session_select_server_type";
+        private static final String KEY_SERVER ="ud_session_server";
+        private static final String KEY_SERVER_PORT ="ud_session_server_port";
+        private static final String KEY_REGION ="ud_session_region";
+        private static final String KEY_GROUP_ID ="ud_session_group_id";
+        private static final String KEY_NET ="ud_session_net";
+        private static final String KEY_DURATION ="ud_session_duration";
+        private static final String KEY_STOP_MSG ="ud_session_stop_msg";
+
+        private final String selectServerType;
+        private final String server;
+        private final int serverPort;
+        private final String region;
+        private final String groupId;
+        /**
+         * SystemClock.elapsedRealtime at success. Unlike the wall clock it is not moved by time
+         * corrections, and it keeps counting while the device sleeps.
+         */
+        private final long connectedAt;
+
+        Session(String selectServerType, String server, int serverPort, String region, String groupId) {
+            this.selectServerType=selectServerType;
+            this.server=server;
+            this.serverPort=serverPort;
+            this.region=region;
+            this.groupId=groupId;
+            this.connectedAt=SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Sends the session as finished now. The network type is the one at the end.
+         */
+        void reportEnd(@NonNull Context context, String stopMsg) {
+            Bundle params = new Bundle();
+            params.putString(KEY_SELECT_SERVER_TYPE, selectServerType);
+            params.putString(KEY_SERVER, server);
+            params.putInt(KEY_SERVER_PORT, serverPort);
+            params.putString(KEY_REGION, region);
+            params.putString(KEY_GROUP_ID, groupId);
+            params.putInt(KEY_NET, PreSocioMultiServer.IshMorphoSuperBroad(context));
+            params.putLong(KEY_DURATION, SystemClock.elapsedRealtime()-connectedAt);
+            params.putString(KEY_STOP_MSG, stopMsg);
+            TeraTransZooAD(context,EVENT_NAME,params);
+        }
+    }
+
     private static final String KEY_VPN_DISCONNECT="ud_vpn_disconnect";
+    /**
+     * The connection that is up now, or null if there is none. Opened by reportSuccess, closed by
+     * reportDisconnect and discarded by reportStart.
+     */
+    private static Session openSession;
     /**
      * Set only by reportStart and sent with every later event, so success and disconnect reports
      * carry the type chosen at the most recent start. It stays null until reportStart first runs.
@@ -124,6 +186,9 @@
         // which makes it about 0 for the start event.
         connectStartTime=System.currentTimeMillis();
         currentSelectServerType=selectedServerType;
+        // A session still open here never had its end reported. Its length is unknown, so it is
+        // dropped rather than left for this attempt's disconnect to close.
+        openSession=null;
         // No server is known yet at start, so server and message go out as empty strings and ping
         // and port as 0.
         sendVpnEvent(context, Action.START, 0,"", 0, region, groupId,"",isSelectVip);
@@ -143,6 +208,11 @@
         Long ping = com.github.shadowsocks.MicroEuroNanoGlide.UnPhotoEcoTime_2.BiFemtoTionServer(key);
         String region = profile.getIsoCode();
         String groupId = profile.getGroupId();
+        // A repeated success within one attempt keeps the first session, so the time already spent
+        // connected is not lost.
+        if (openSession==null) {
+            openSession=new Session(currentSelectServerType, server, port, region, groupId);
+        }
         // The VIP flag is sent as false; only reportStart passes the caller's value.
         sendVpnEvent(context, Action.SUCCESS, ping, server, port, region, groupId,"",false);
         postConnectRequest(context, Action.SUCCESS, ping, server, port, region, groupId,"",false);
@@ -158,6 +228,13 @@
         // Bundle and as errorMsg in the request.
         sendVpnEvent(context, Action.DISCONNECT, 0, server, port, region, groupId,dialogMsg,false);
         postConnectRequest(context, Action.DISCONNECT, 0, server, port, region, groupId,dialogMsg,false);
+        // Only an attempt that reached success has a session to end. It is cleared first, so a
+        // second disconnect does not send it again.
+        if (openSession!=null) {
+            Session endedSession=openSession;
+            openSession=null;
+            endedSession.reportEnd(context, dialogMsg);
+        }
     }
 
     /**
